Reloading the customer list ignores the search the user is in the middle of. When a new contact has been added and the screen comes back, it loads every customer even though the search box still shows a query, so the rows no longer match the box. Pull-to-refresh wipes the typed query and falls back to the full list, and it fires two full-list requests when the box held text. Both reloads should repeat the active search, leaving the box as it is, with one request per reload. An empty box still reloads everyone.

Loading in this fragment is driven from two sides. The search stream's onNext looks at the text of each debounced event and calls either getData, which asks the presenter for getAllCustomerByPaginate, or mPresenter.searchCustomerByName with the text. The two reload paths, onResume after a newly added contact and onRefresh, both go straight to getData and never look at what the search box says.

In onResume that gives a mismatch. Suppose the user types "ra", waits for the debounce, sees the matching rows, opens the add screen and saves a contact. When the fragment resumes, the preference flag is set, so getData runs and onCustomerDataSuccess replaces the rows with the full list. The box still reads "ra", but the rows are every customer. The new contact does show up, but the screen now contradicts its own search box.

onRefresh has a different problem. It stops the spinner, calls searchEt.setText(""), then calls getData. When the box held "ra", setText emits an empty-text event. The debounce selector returns Observable.empty() for an empty text, so that event passes at once and onNext calls getData. Together with the direct call, one pull sends two full-list requests, and the user's query is thrown away. With an empty box, setText("") still emits an empty-text event, because Android's setText notifies text watchers even when the text is unchanged, so that pull also sends two full-list requests.

The common cause is that the fragment does not remember which request produced the rows on screen. The search text lives only inside the stream's events, so code outside onNext cannot repeat it. My fix is to keep the text of the last event that reached onNext in a field, activeQuery, which starts as an empty string. A single private method, reloadCurrentQuery, then repeats that request. It calls getData when activeQuery is empty and mPresenter.searchCustomerByName(activeQuery) otherwise. onNext stores the event text and calls this method, so the branch that already existed there now lives in one place. onResume and onRefresh call the same method instead of getData.

I considered reading searchEt.getText() directly in the reload paths instead of keeping a field. That would run a query the user is still typing, one that has not passed the 400 ms debounce yet, and the stream would then send the same query again when the debounce fires. The field holds only what was last actually sent to the presenter, so a reload repeats exactly that request. If a typed change is still waiting in the debounce, the reload repeats the older query, and the pending event then runs the newer one a moment later. That is the same order the user would see without the reload.

onRefresh no longer clears the box. After the change, a pull with "ra" in the box stops the spinner and sends one searchCustomerByName("ra"), and the box keeps "ra". A pull with an empty box sends one getAllCustomerByPaginate, instead of the two it sends today. A user who wants the full list back can still empty the box, which the stream already handles by calling getData at once. I also have to correct the comment in onRefresh, because it describes the setText call that is going away.

onResume keeps its flag logic as it is: it reloads only when getIsNewContactAdded reports true and then clears the flag. Only the reload inside it changes. With "ra" active, it now sends searchCustomerByName("ra"). If the new contact matches, it appears among the search results. If nothing in the store matches any more, which is unlikely right after an add, the existing branch in onCustomerDataSuccess keeps the old rows and shows the no-customer-found message, and that branch stays untouched.

One lifecycle edge needs care. The fragment object can outlive its view. HomeActivity adds it to a pager adapter, and a pager can destroy and rebuild a page's view. When the view is rebuilt, addEditTextSearch subscribes again, but the first event is delivered through observeOn on the UI scheduler, which probably posts it rather than running it inline, so onResume can run before it. If activeQuery still held "ra" from the old view, onResume would search for "ra" while the fresh box is empty, and the posted empty event would then load everything straight after. So onDestroyView resets activeQuery to an empty string next to disposing searchDisposable. The new view then starts from the same state as a first launch, and the first event sets the field again, including any text the box gets back from saved view state.

At first launch nothing changes. activeQuery is empty, the initial empty-text event from RxTextView passes the debounce at once, and onNext stores the empty string and calls getData, the same as now. If the preference flag happens to be set on first resume, onResume calls getData, the same as now.

I keep the stored text as the raw event text, without trimming, so that the condition in reloadCurrentQuery matches the length checks that the debounce selector and the old onNext already use. A box holding only spaces is therefore still searched as it is. Changing that would be a separate decision about search semantics. The class header also needs a sentence saying that reloads repeat the last query, because it currently says only that text changes drive loading.

A test should pin down both entry points and the count of requests. The existing test calls onRefresh on the fragment, probably with an empty box, so it should still see exactly one getAllCustomerByPaginate. New cases should cover three things. First, after a debounced "ra" event, onRefresh sends one searchCustomerByName("ra"), sends no full-list request, and leaves the box reading "ra". Second, with the new-contact flag set and "ra" active, onResume sends searchCustomerByName("ra") and clears the flag. Third, after onDestroyView, a resume before any new event falls back to getAllCustomerByPaginate.

Nothing outside the fragment changes. No public method is renamed, the presenter contract is used only through calls that already appear here, and the constructors the activities use are untouched. Callers will notice only the refresh and resume behaviour: a reload during a search now repeats the search and leaves the box alone, and a pull sends one request instead of two.

@@ -2,9 +2,11 @@
  * Shows the customer list with a search box, pull-to-refresh, an add-customer button and a banner
  * ad. Requests go to the presenter, and results come back through onCustomerDataSuccess, which
  * refills the list shared with the adapter. Text changes in the search box drive loading: empty
- * text asks for all customers, and any other text searches by name. onResume reloads only when a
- * preference flag reports a newly added contact, then clears that flag. onDestroyView disposes the
- * search stream and detaches the presenter.
+ * text asks for all customers, and any other text searches by name. The last query that reached the
+ * presenter is remembered, and both pull-to-refresh and the reload after a newly added contact
+ * repeat it instead of dropping back to the full list. onResume reloads only when a preference flag
+ * reports a newly added contact, then clears that flag. onDestroyView disposes the search stream and
+ * detaches the presenter.
  */
 package com.calredex.tallyapp.ui.core.allcustomer.view;
 
@@ -65,6 +67,11 @@
      * this fragment's views.
      */
     private Disposable searchDisposable;
+    /**
+     * The text of the last search event that reached onNext, or an empty string while the full list
+     * is shown. Reloads repeat this query so the rows keep matching what the search box says.
+     */
+    private String activeQuery = "";
 
     @Nullable
     @Override
@@ -94,15 +101,29 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared right after the reload, so each newly added contact causes one
-        // reload, not one on every resume.
+        // reload, not one on every resume. The reload repeats the active search, so the rows still
+        // match the text in the search box after the new contact is added.
         if (TallyApplication.getInstance().getTallyAppComponent().getPreferenceHelper().getIsNewContactAdded()) {
-            getData();
+            reloadCurrentQuery();
             TallyApplication.getInstance().getTallyAppComponent().getPreferenceHelper().setIfNewContactAdded(false);
         }
     }
 
     private void getData() {
         mPresenter.getAllCustomerByPaginate();
+    }
+
+    /**
+     * Repeats the request behind the rows on screen: the full list when no search is active,
+     * otherwise the same name search again. A change still waiting in the debounce is not used
+     * here; it reaches the presenter on its own once the delay passes.
+     */
+    private void reloadCurrentQuery() {
+        if (activeQuery.length() == 0) {
+            getData();
+        } else {
+            mPresenter.searchCustomerByName(activeQuery);
+        }
     }
 
     private void initView(View root) {
@@ -160,11 +181,9 @@
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
                         // For example, typing "ra" and pausing sends searchCustomerByName("ra"),
                         // and deleting both letters sends getAllCustomerByPaginate.
-                        if (textViewTextChangeEvent.text().toString().length() == 0) {
-                            getData();
-                        } else {
-                            mPresenter.searchCustomerByName(textViewTextChangeEvent.text().toString());
-                        }
+                        // The text is remembered first, so later reloads repeat this same request.
+                        activeQuery = textViewTextChangeEvent.text().toString();
+                        reloadCurrentQuery();
                     }
 
                     @Override
@@ -222,10 +241,9 @@
     public void onRefresh() {
         // The spinner is stopped at once rather than when data arrives.
         swipeRefreshLayout.setRefreshing(false);
-        // If the box held text, clearing it emits an empty-text event, and that event also calls
-        // getData through the search stream.
-        searchEt.setText("");
-        getData();
+        // The search box is left as it is, so refreshing during a search repeats that search and an
+        // empty box reloads every customer. Either way only one request is sent.
+        reloadCurrentQuery();
     }
 
     @Override
@@ -250,6 +268,9 @@
         // Detaching stops the presenter from delivering results to this destroyed layout, and the
         // search box of this layout stops feeding queries.
         searchDisposable.dispose();
+        // A rebuilt view starts with a new search box, so the query of this one must not be
+        // repeated by a resume that runs before the new box emits its first event.
+        activeQuery = "";
         mPresenter.onDetach();
     }
 }
